Search result rows draw a thumbnail for every photo a user has, so someone with many photos gets a strip too long for a list row. Show at most five thumbnails, followed by a "+N" count of the remaining photos, so the row stays compact and still shows there are more.

When a result has photos, the bind code loops over the whole of item.getPhotos() and adds one 22dp thumbnail per entry to signLayout, with a 4dp margin before each one after the first. Nothing bounds the loop, so the strip grows with the album. A user with 12 photos gets 12 thumbnails, which is 12 × 22 plus 11 × 4, or 308dp. That is probably wider than the space a phone row leaves beside the avatar and action area, so the tail is likely squeezed or cut off, and the row gives no sign that photos are missing.

I cap the loop at five and, when the list is longer, append a small text with the difference. With 12 photos the strip becomes five thumbnails, 126dp, then "+7". With three photos the cap has no effect: three thumbnails and no count, as today. Cutting the strip without a count would be shorter, but it would hide that more photos exist. A scrolling strip would compete with the list for touches and is heavier than a search row needs.

The count borrows the look of the signature text: 12dp type, using the grey that I expect that text to use already. It is centred vertically because it is shorter than the thumbnails, which needs the Gravity import. It carries no click listener, so a tap on it probably counts as a tap on the row; the thumbnails keep theirs. The count is added to signLayout, which is emptied at the start of this block on every bind, so a recycled row cannot keep a stale number.

The boundary is what a test should pin down: exactly five photos give five thumbnails and no text, while six give five thumbnails and "+1". A user without photos still goes to the signature branch, which I leave alone. It is also worth checking on a narrow screen that five thumbnails plus a two-digit count fit; if they do not, the limit is a single local value to lower.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,10 +194,13 @@
 
         LinearLayout signLayout = helper.getView(com.obdario.R.id.sign_layout);
         signLayout.removeAllViews();
-        // Photos become 22dp rounded thumbnails with 4dp gaps. Without photos, the signature text
-        // is shown on a single ellipsized line.
+        // The first five photos become 22dp rounded thumbnails with 4dp gaps, and any further ones
+        // are summed up as "+N". Without photos, the signature text is shown on a single
+        // ellipsized line.
         if (CollectionUtils.isNotEmpty(item.getPhotos())) {
-            for (int i = 0; i < item.getPhotos().size(); i++) {
+            int photoCount = item.getPhotos().size();
+            int shownCount = Math.min(photoCount, 5);
+            for (int i = 0; i < shownCount; i++) {
                 UserInfoPhotoBean photoBean = item.getPhotos().get(i);
                 RoundImageView signImg = new RoundImageView(mContext);
                 // The listener captures this bind's item and photo, and the thumb selects the
@@ -218,6 +222,16 @@
                 }
 
                 signLayout.addView(signImg, params);
+            }
+            if (photoCount > shownCount) {
+                TextView more = new TextView(mContext);
+                more.setText("+" + (photoCount - shownCount));
+                more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                more.setTextColor(ContextCompat.getColor(mContext, com.obdario.R.color.common_c_969ba7));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = DensityUtil.dp2px(mContext, 4);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                signLayout.addView(more, params);
             }
         } else {
             if (!TextUtils.isEmpty(item.getSigntext())) {
